The coordinate assignment in PendularDrawer runs a fixed number of shake rounds (currently exactly one) and keeps whatever positions the last round produced. The cost from getZ is computed after each round, but a round that raises it is kept rather than rolled back, so the drawer can hand back a layout that is worse than the packed start it measured. Callers also have no way to allow more rounds or to stop once the gains become marginal. Rounds that make things worse should be undone, and the round limit and minimal useful saving should be settable.

Today assignCoordinates packs every layer with initializePositions, measures the cost with getZ and then enters a loop guarded by round < MAX_ROUNDS and Z < lastZ. Inside the loop it sets lastZ to the current Z, shakes the layers downwards, upwards and both ways, runs minNode, and the loop header recomputes Z. lastZ starts at positive infinity, so the first round always runs.

The weakness is in what happens after a round. The comparison Z < lastZ only decides whether the next round starts. It never decides whether the round that just ran is kept. If the shaking and minNode together raise the weighted horizontal edge length, the loop exits because the cost went up, but the nodes stay at the worse positions. With MAX_ROUNDS fixed at 1 this is the only way the loop can end anyway: one round runs, Z is recomputed, and the cap stops the loop whatever Z turned out to be. The cost is measured, but no decision ever depends on it.

The shaking really can make the cost worse. shakePartition moves whole blocks by their average force, measured over in-edges, out-edges or all edges depending on the sweep. minNode then moves single nodes. Nothing in either step checks the global sum, so a gain in one layer can cost more in the neighbouring ones.

There is a second gap. MAX_ROUNDS is private, has no setter, and is 1. So the Z comparison in the loop header, the only thing designed to stop rounds early, can never matter. A caller who wants to trade time for quality, or to cut the shake rounds entirely, has no means to do so.

I want three things. The number of rounds should be settable, with 1 staying the default. A round that does not lower the cost should be undone. And a caller should be able to say that a round saving only a tiny share of the cost is not worth following with another.

For the undo I take a snapshot of every centre x before each round and write it back when the round fails. y never changes during the rounds: assignYCoords sets it in initializePositions, and move, minNode and shakePartition only change x. So restoring x alone is enough. The snapshot lives in a NodeMap holding a Double per node, created once in assignCoordinates and disposed after the loop. The file already uses NodeMap get and set this way and disposes its maps the same way in findChains and minNode.

Two helpers, storeCenters and restoreCenters, do the copying. Each gets a Timer field like every other step in the class, so the timing picture stays complete. restoreCenters skips nodes without an entry, which cannot happen within assignCoordinates but keeps the helper safe if a subclass calls it with a map it filled only partly.

I considered an alternative the code itself suggests: compute the cost of each shake step and reject single moves that worsen it. That would put a full getZ pass inside shakePartition and minNode, making every block move cost as much as a whole graph scan. Rolling back whole rounds costs one extra pass over the nodes per round and leaves the local heuristics as they are.

The loop now counts rounds in its header and does the cost test in its body. After minNode it recomputes Z. If Z >= lastZ it restores the snapshot and breaks. Otherwise it keeps the result and breaks only if lastZ - Z <= minimalImprovement * lastZ. With the default share of 0, that second test can only hold when Z >= lastZ, which has already broken out. So by default every real improvement leads to another round, up to the cap, just as the old Z < lastZ condition intended. The loop also refuses to start while Z is 0. Then every edge is already vertical, every pendulum force is 0, and a round could only cost time. Before, such a round ran and moved nothing, because useGrid is false and verifyMovement passes 0 through.

Two examples with concrete numbers. Suppose the packed layout costs 40 and the single default round ends at 46. Under the current lines the loop stops and the layout with cost 46 goes on to minPath. Under the new lines 46 >= 40 triggers the restore, and minPath starts from the packed layout with cost 40. Now suppose the caller allows five rounds and a share of 0.05. The cost goes from 200 to 150 in the first round, and 50 is more than 10, so another round follows. The second round ends at 145, and 5 <= 7.5, so the 145 layout is kept and the rounds stop.

The setters check their input. setMaximalRounds rejects negative counts with an IllegalArgumentException; 0 is allowed and means the packed start goes straight to minPath. setMinimalImprovement accepts shares from 0 to 1. Its test is written as !(ratio >= 0 && ratio <= 1), so NaN is rejected too. A share of 1 is harmless: it lets exactly one round run, because lastZ - Z can never exceed lastZ when Z is not negative. Both have getters, and the field keeps its name MAX_ROUNDS, so nothing else in the class has to change. HierarchicLayouter creates the drawer with the no-argument constructor and checks it with instanceof. Neither is affected, and it keeps the default of one round.

What a caller will notice: with default settings the result differs from today only when the single round did not lower the cost. In that case the packed positions are used instead of the ones the round produced. minPath still runs once after the rounds on whatever positions survive. Its straightening is deliberately outside the cost test, since it aims at straight chains rather than a lower sum.

Several comments have to follow. The class header says getZ decides whether another round runs; it must now also say that failing rounds are undone and that the limits can be set. The MAX_ROUNDS comment has to mention the setter. The loop comment about lastZ starting at infinity no longer applies, because lastZ becomes a per-round local. The getZ comment says doubling does not affect comparing two values. That stays true, and the share test is unaffected as well, because both sides of it scale by the same factor. I will say so.

A test should pin down several things. With the defaults, the cost after assignCoordinates before minPath is never above the cost of the packed start. With setMaximalRounds(0), the centres after the rounds equal the packed centres. A negative round count and a NaN share both throw. And with a share of 1, exactly one round runs, even on a graph where a second round would still improve the cost.

@@ -5,7 +5,8 @@
  * step reads to keep minimum gaps. Blocks of touching nodes are then shifted layer by layer
  * downwards, upwards and both ways, single nodes are moved from a work queue, and finally runs of
  * degree-one nodes are pulled onto one x each. The cost from getZ, a weighted sum of horizontal
- * edge lengths, decides whether another round runs.
+ * edge lengths, decides whether another round runs; a round that does not lower it is undone, and
+ * both the number of rounds and the share of the cost a round must save can be set.
  */
 package y.layout.hierarchic;
 
@@ -46,9 +47,15 @@
    protected NodeMap right;
    protected NodeMap left;
    /**
-    * Caps the shake rounds in assignCoordinates; with 1, at most one round runs.
+    * Caps the shake rounds in assignCoordinates; with the default of 1, at most one round runs.
+    * Changed through setMaximalRounds.
     */
    private int MAX_ROUNDS = 1;
+   /**
+    * Share of the cost before a round that the round must at least save for another round to
+    * follow; 0 means any saving is enough.
+    */
+   private double minimalImprovement = 0.0D;
    Timer initStructuresTimer = new Timer(false);
    Timer assignCoordinatesTimer = new Timer(false);
    Timer minPathTimer = new Timer(false);
@@ -61,6 +68,8 @@
    Timer verifyMovementTimer = new Timer(false);
    Timer getZTimer = new Timer(false);
    Timer initializePositionsTimer = new Timer(false);
+   Timer storeCentersTimer = new Timer(false);
+   Timer restoreCentersTimer = new Timer(false);
    /**
     * Marker in minNode for a node that was popped and is not queued again.
     */
@@ -91,14 +100,15 @@
       this.initializePositions(partition);
 
       double Z = this.getZ();
-      double lastZ = Double.POSITIVE_INFINITY;
-
-      // lastZ starts at infinity so the first round always runs; Z is recomputed after each round,
-      // and rounds stop once the cost no longer drops.
-      for(int round = 0; round < this.MAX_ROUNDS && Z < lastZ; Z = this.getZ()) {
+      NodeMap savedX = this.graph.createNodeMap();
+
+      // Each round starts from a snapshot of all centre x values; a round that does not lower the
+      // cost is undone, so the rounds never leave a layout worse than the one they started from. A
+      // cost of 0 means every edge is already vertical and no round can help.
+      for(int round = 0; round < this.MAX_ROUNDS && Z > 0.0D; ++round) {
          AlgorithmAbortedException.check();
-         ++round;
-         lastZ = Z;
+         double lastZ = Z;
+         this.storeCenters(savedX);
 
          int i;
          // Direction -1 measures forces over in-edges only, for every layer but the first.
@@ -117,7 +127,20 @@
          }
 
          this.minNode();
-      }
+         Z = this.getZ();
+         if (Z >= lastZ) {
+            // The round did not pay off, so every node goes back to where the round began.
+            this.restoreCenters(savedX);
+            break;
+         }
+
+         // A saving below the requested share of the old cost is kept but ends the rounds.
+         if (lastZ - Z <= this.minimalImprovement * lastZ) {
+            break;
+         }
+      }
+
+      this.graph.disposeNodeMap(savedX);
 
       AlgorithmAbortedException.check();
       // Chain straightening runs once after the rounds, on the final positions.
@@ -129,6 +152,45 @@
       // After this, left and right lookups are no longer valid.
       this.graph.disposeNodeMap(this.left);
       this.graph.disposeNodeMap(this.right);
+   }
+
+   /**
+    * Sets how many shake rounds assignCoordinates may run at most; 0 skips the rounds, so the
+    * packed start positions go straight to the chain straightening.
+    */
+   public void setMaximalRounds(int rounds) {
+      if (rounds < 0) {
+         throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+      }
+
+      this.MAX_ROUNDS = rounds;
+   }
+
+   /**
+    * Returns how many shake rounds assignCoordinates may run at most.
+    */
+   public int getMaximalRounds() {
+      return this.MAX_ROUNDS;
+   }
+
+   /**
+    * Sets the share of the cost, from 0 to 1, that a round must save for another round to follow,
+    * e.g. 0.05 with a cost of 200 before the round stops after a round that ends above 190. A
+    * round that saves less is still kept.
+    */
+   public void setMinimalImprovement(double ratio) {
+      if (!(ratio >= 0.0D && ratio <= 1.0D)) {
+         throw new IllegalArgumentException("ratio must lie between 0 and 1: " + ratio);
+      }
+
+      this.minimalImprovement = ratio;
+   }
+
+   /**
+    * Returns the share of the cost that a round must save for another round to follow.
+    */
+   public double getMinimalImprovement() {
+      return this.minimalImprovement;
    }
 
    /**
@@ -560,8 +622,8 @@
    }
 
    /**
-    * Each edge is reached from both its ends, so the sum is twice the weighted length; comparing
-    * two values of Z is not affected.
+    * Each edge is reached from both its ends, so the sum is twice the weighted length; neither
+    * comparing two values of Z nor the share of Z that a round saves is affected.
     */
    protected double getZ() {
       this.getZTimer.toggle();
@@ -582,6 +644,38 @@
 
       this.getZTimer.toggle();
       return Z;
+   }
+
+   /**
+    * Stores the centre x of every node in xMap, so a later restoreCenters can undo any moves.
+    */
+   protected void storeCenters(NodeMap xMap) {
+      this.storeCentersTimer.toggle();
+
+      for(NodeCursor nc = this.graph.nodes(); nc.ok(); nc.next()) {
+         Node v = nc.node();
+         xMap.set(v, new Double(this.graph.getCenterX(v)));
+      }
+
+      this.storeCentersTimer.toggle();
+   }
+
+   /**
+    * Puts every node back to the centre x kept in xMap; y stays as it is, and nodes without an
+    * entry are left where they are.
+    */
+   protected void restoreCenters(NodeMap xMap) {
+      this.restoreCentersTimer.toggle();
+
+      for(NodeCursor nc = this.graph.nodes(); nc.ok(); nc.next()) {
+         Node v = nc.node();
+         Double x = (Double)xMap.get(v);
+         if (x != null) {
+            this.graph.setCenter(v, x.doubleValue(), this.graph.getCenterY(v));
+         }
+      }
+
+      this.restoreCentersTimer.toggle();
    }
 
    protected double getEdgeWeight(Edge e) {
